Every reload of the comments screen wipes the list before the new one has arrived. Someone who scrolls down, opens a comment's replies and adds one comes back to an empty list that then restarts at the top, and a failed reload leaves nothing at all. The empty-list notice also shows while the first load is running or after it fails, when nobody knows yet whether there are comments. Rows should stay until replaced, and the reader's place should survive a reload; after adding a comment the list should still open at its top. While a comment is being sent, the dialog should say "Posting.." instead of "Loading..".

The cause sits in load(). It makes a new ArrayList, builds a new adapter on it and hands that to listView before it even starts the request. From that moment the screen has no rows, and it stays that way until onPostExecute fills the adapter. Since load() also runs after each added comment and when a reply screen returns OK, the reader loses both the rows and the scroll position at exactly the moments when they are in the middle of reading.

The empty notice follows from the same order of events. onCreate registers R.id.empty with setEmptyView straight away, and a ListView shows that view whenever its adapter has no rows. So the notice, which probably says there are no comments, appears behind the dialog during the first load. If the request fails it stays there next to the error toast, claiming something the app never learned.

I want the rows to be swapped only when a usable answer is in hand. load() then does nothing but start the request, and the reset of comments and dataAdapter moves to a small helper used in two places: once in onCreate, so that both fields are set from the start as they are now, and once when a list arrives. The call to getJSONArray("response") comes before the swap, so a null body, text that is not JSON or a reply without that array throws while the old rows are still untouched.

Take a reader whose topmost visible row is 17, pushed 40 pixels above the edge, in a list of 30. Today the reload sets a fresh adapter and the list starts again at row 0. With the new lines, the row 17 and the offset -40 are read just before the swap and given to setSelectionFromTop after the rows are in, so the same position comes back. If the new list has only 12 rows, Math.min(17, 11) picks row 11, the last one.

I read the position when the answer arrives and not when the request starts. The dialog only refuses to close on outside touches, so the back key can still dismiss it, and the old rows can then be scrolled while the request runs. Reading late respects wherever the reader has got to. The position is a row number and not a comment's identity, so if the server puts newer comments first and some have arrived meanwhile, the view shifts by that many rows. I accept that; it is still far closer than the top.

Adding a comment is different. Today the list opens at its top afterwards, and I keep that by calling setSelection(0) before load(). The old rows move up at once, and the next layout pass settles the position long before a network answer can come back, so the later swap finds row 0. A flag passed through load() and Send would do the same with more to carry around, and load() keeps its plain signature this way.

For the empty notice, onCreate hides the view explicitly, and setEmptyView is called only after a list has been put in. Consider a first load whose body is null: at present the notice is visible under the toast, and with the new lines it stays hidden. When the answer is an empty response array, setEmptyView finds no rows and shows the notice, as it should. Calling setEmptyView again on later reloads is harmless, because it registers the same view and updates its visibility.

Malformed data keeps its present handling. Array entries that are not objects are still skipped. I fetch each one once with optJSONObject and test it for null, where the current loop looks it up twice. If reading an entry throws halfway, the rows before it are shown along with the error toast, as they are now, because rows go into the live adapter one by one. Each item still goes into both comments and dataAdapter, since the adapter probably keeps its own copy of the list, and that is not something to disturb here.

The dialog text is fixed once in onCreate, so sending a comment claims to be loading. onPreExecute knows which case it is from whether comment is null, so it sets the message just before show(). The setting in onCreate then has no purpose left. ReplyComment extends this class and overrides adapter() and fields(), so its list should get the same behaviour without any change of its own.

Tests should pin down that a failed reload leaves the earlier rows in the adapter, that a successful one replaces them without doubling, and that the notice is hidden after a failed first load but visible after an empty list. A scrolled list should return to its row after a reload and to row 0 after an added comment. The dialog message is worth one check for each kind of request.

@@ -1,8 +1,9 @@
 /*
  * Loads a buzz post's comments from the backend into a list and posts new ones, both through one
- * background task sending form-encoded POSTs. load() rebuilds the list from scratch at start,
- * after each added comment and when a reply screen returns OK. The type and title fields and the
- * adapter() and fields() hooks are what a subclass changes to list one comment's replies instead.
+ * background task sending form-encoded POSTs. load() fetches the whole list again at start,
+ * after each added comment and when a reply screen returns OK; the rows on screen stay until the
+ * new ones have arrived. The type and title fields and the adapter() and fields() hooks are what
+ * a subclass changes to list one comment's replies instead.
  */
 package com.norrerio.publicconnect;
 
@@ -85,10 +86,11 @@
         }
 
         listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.empty));
+        // Hidden until a list has arrived; before that it is not known whether there are comments.
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        clearRows();
         ed_comment = (EditText) findViewById(R.id.ed_comment);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
         progressDialog.setCanceledOnTouchOutside(false);
         findViewById(R.id.img_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +128,45 @@
     }
 
     /**
-     * Starts from a new empty list and adapter each time, so a reload replaces the rows rather
-     * than adding to them.
+     * Leaves the rows on screen alone: they are replaced only once the new list has arrived, so a
+     * failed request keeps what was there.
      */
     void load() {
+        new Send(null).execute(LIST_URL);
+    }
+
+    /**
+     * Starts from a new empty list and adapter each time, so the rows that arrive replace the old
+     * ones rather than adding to them.
+     */
+    private void clearRows() {
         comments = new ArrayList<>();
         dataAdapter = adapter(comments);
         listView.setAdapter(dataAdapter);
-        new Send(null).execute(LIST_URL);
+    }
+
+    /**
+     * Replaces the rows with the ones that arrived and scrolls back to where the reader was, or to
+     * the last row when the new list is too short for that.
+     */
+    private void showRows(JSONArray items) {
+        int row = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        clearRows();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Entries of the response array that are not objects are skipped.
+            if (item != null) {
+                Modelforrating rating = rating(item);
+                comments.add(rating);
+                dataAdapter.add(rating);
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
+        // Only now does a list without rows mean that there are no comments.
+        listView.setEmptyView(findViewById(R.id.empty));
+        listView.setSelectionFromTop(Math.min(row, dataAdapter.getCount() - 1), offset);
     }
 
     // A reply was added to one of the comments: its count and latest reply change.
@@ -192,6 +225,7 @@
 
         @Override
         protected void onPreExecute() {
+            progressDialog.setMessage(comment == null ? "Loading.." : "Posting..");
             progressDialog.show();
         }
 
@@ -224,16 +258,7 @@
                 // A null body, or one that is not JSON, throws here and ends in the error toast.
                 JSONObject reply = new JSONObject(content);
                 if (comment == null) {
-                    JSONArray items = reply.getJSONArray("response");
-                    for (int i = 0; i < items.length(); i++) {
-                        // Entries of the response array that are not objects are skipped.
-                        if (items.optJSONObject(i) != null) {
-                            Modelforrating rating = rating(items.getJSONObject(i));
-                            comments.add(rating);
-                            dataAdapter.add(rating);
-                        }
-                    }
-                    dataAdapter.notifyDataSetChanged();
+                    showRows(reply.getJSONArray("response"));
                 } else if (reply.optString("response").equals("Added success")) {
                     ed_comment.setText("");
                     // The count grows by one per added comment, "4" becoming "5", and the result
@@ -241,6 +266,8 @@
                     // screen closes.
                     count = String.valueOf(Integer.parseInt(count) + 1);
                     setResult(RESULT_OK, new Intent().putExtra("comment", count).putExtra("position", position));
+                    // After an added comment the list opens at its top, not where the reader was.
+                    listView.setSelection(0);
                     load();
                 } else {
                     Toast.makeText(BuzzComment.this, reply.optString("response"), Toast.LENGTH_SHORT).show();
